The city list on the shipping address form can belong to the wrong province. Every province pick starts a new cities request, but nothing stops an older request from finishing after a newer one. When that happens, the older result replaces the city list of the province on screen. The form then saves a province id and name together with a city from a different province, and the order uses that mismatched address.

A cities response, or an error, for a province the user has already left should be ignored. The shown and saved city must always belong to the selected province.

Picking a province fires the spinner's onItemSelected. The listener clears cityIds and cityNames, sets the city spinner's adapter to null and calls loadList("cities", provinceIds.get(position)). loadList sends the request through requestClient and handles the answer in a callback. onSuccess parses the JSON, chooses the city lists because name equals "cities", refills them in place and sets a new adapter on citySpinner. onError shows an ErrorDialog.

The callback never checks whether the province it was started for is still the one selected. The requests are asynchronous, and nothing here makes them finish in the order they were sent. If the user picks one province and then another before the first list arrives, two cities requests are in flight. Whichever answers last wins.

Here is an example. The first province has id 5 and the user switches to a province with id 9. The request for 9 answers first, so the city spinner fills with the cities of 9. Then the answer for 5 arrives. onSuccess clears cityIds and cityNames, fills them with the cities of 5 and gives citySpinner a new adapter. The province spinner still shows 9 while the city spinner lists the cities of 5.

onSaveClicked then reads both positions and writes province_id and province from the province lists. It writes city_id and city from the city lists. The row in shipping_address therefore pairs province 9 with a city of province 5. The -1 checks in onSaveClicked do not catch this, because both spinners have valid selections. The order sheet would later offer that address as if it were consistent.

Errors behave the same way. If the request for 5 fails after the user has moved to 9, onError still shows a dialog. That dialog is about a province the user no longer cares about, and it pops up while the valid request for 9 is loading or has already filled the list.

The fix is to drop any cities response whose province is no longer selected. The callback already captures name and can capture provinceId, so it knows which province it was for. At the time it runs, it can compare that id with provinceIds at the province spinner's current position. That is the same position-to-id mapping the selection listener uses. I put the comparison in one small private method, isStaleCities, and call it first in both onError and onSuccess. A stale answer then neither touches the lists nor shows a dialog.

The code suggests another option: a counter that is bumped on every province selection and captured by each request. It would also reject an older request for the same province when the user goes 5, 9, 5. But that older answer carries exactly the data the current selection needs, so accepting it does no harm.

Comparing province ids also needs no new mutable state to keep in sync with the listener. It reads the truth straight from the spinner and the parallel list that onSaveClicked already trusts. Another option is to cancel the earlier request inside requestClient. That would depend on what HttpHelper offers, which is probably not cancellation of a single call, and it is outside this form's job.

For provinces the check always answers false. That request is made once from onCreate with a dummy id of 0, and there is nothing newer for it to race with. Checking name first keeps that 0 from ever being compared against real province ids.

Edge cases come next. If the province spinner somehow reports -1, or a position past the end of provinceIds, the check treats the answer as stale. No valid selection means there is nothing for a city list to belong to, and it avoids an index error. provinceIds.get(selected) returns an Integer that is unboxed for the comparison with the int provinceId, so the ids are compared by value.

By the time onItemSelected runs, the spinner's selected position already reflects the new pick. Any request started there is judged against the selection it was made for. Only later picks can make it stale.

A JSON parse failure in a stale response is skipped too, because the check runs before the try block. No response data is used until the response is known to be current.

Some comments have to follow. The header comment describing the chained loading now says that late cities responses are dropped. The listener comment about the adapter staying null "until the new list arrives" now says that an earlier list cannot take the new one's place. The comment in onSaveClicked about the lists not having arrived now notes that a shown city list always belongs to the selected province.

Nothing a caller uses changes. The activity is still started by an Intent with the same fields. The request parameters, the JSON keys read and the stored columns stay the same. A test should pin down the ordering case. It selects province A, then B, delivers B's cities response, then A's. It then asserts that cityNames still holds B's cities and that a save writes B's province_id with one of B's city ids. A second case delivers an error for A after switching to B and expects no error dialog.

@@ -1,8 +1,10 @@
 /*
  * Loading is chained. onCreate requests the provinces, and filling their spinner selects the first
- * one. Every province selection clears the cities and requests that province's list. loadList
- * serves both requests and writes ids and names into matching parallel lists, so one spinner
- * position indexes both. onSaveClicked checks the four text fields and both selections, then maps
+ * one. Every province selection clears the cities and requests that province's list. A cities
+ * response (or error) that arrives after another province has been picked is dropped, so the city
+ * list always belongs to the province on screen. loadList serves both requests and writes ids and
+ * names into matching parallel lists, so one spinner position indexes both. onSaveClicked checks
+ * the four text fields and both selections, then maps
  * the selected positions back to ids and names for the inserted row.
  */
 package com.w38s;
@@ -73,7 +75,8 @@
                 cityIds.clear();
                 cityNames.clear();
                 // With no adapter the city spinner reports position -1 until the new list arrives,
-                // which onSaveClicked checks.
+                // which onSaveClicked checks. A list still on its way for an earlier province is
+                // dropped when it arrives (see isStaleCities), so it cannot take the place of this one.
                 citySpinner.setAdapter(null);
                 // The province id is looked up by spinner position, which works because
                 // provinceIds is filled in the same order as the names shown.
@@ -108,11 +111,19 @@
         requestClient.request(sessionManager.getApiUrl("get"), params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
+                // The user has moved on to another province whose own request is in flight, so a
+                // failure of the earlier one is no longer worth a dialog.
+                if (isStaleCities(name, provinceId)) return;
                 ErrorDialog.showError(context, error, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Responses can come back in any order. A cities list for a province that is no
+                // longer selected would overwrite the lists of the current one and let the form save
+                // a city that is not in the chosen province.
+                if (isStaleCities(name, provinceId)) return;
+
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -151,6 +162,18 @@
     }
 
     /**
+     * True for a cities request whose province is no longer the selected one. Provinces requests
+     * are never stale: they are made once, from onCreate.
+     */
+    private boolean isStaleCities(String name, int provinceId) {
+        if (!name.equals("cities")) return false;
+
+        int selected = provinceSpinner.getSelectedItemPosition();
+        // The spinner position indexes provinceIds the same way it does in the selection listener.
+        return selected < 0 || selected >= provinceIds.size() || provinceIds.get(selected) != provinceId;
+    }
+
+    /**
      * Returns the field's text, or null after marking the empty field with error_field_empty.
      */
     private String required(TextInputEditText input) {
@@ -179,7 +202,8 @@
 
         if (name == null || phone == null || postalCode == null || address == null) return;
 
-        // the lists have not arrived (or the province's cities are still loading)
+        // the lists have not arrived (or the province's cities are still loading); a city list that
+        // is shown always belongs to the selected province, since late lists of others are dropped
         if (province < 0 || city < 0) {
             // Either spinner at -1 reports the city field, even when it is the province list that
             // has not loaded.
